A proxy made by DelegateProxy mishandles finalize(). If the proxied class overrides finalize() and the proxy can see it, the proxy forwards it. When the garbage collector finalizes a dropped proxy, that call asks the provider for an object and finalizes it, even though the real object may still be in use, or the provider may have to build one just for this. If the override is out of the proxy's reach, the proxy inherits the class's finalizer, which then runs on a proxy that was never constructed. Collecting a proxy should leave the real object alone and run no finalizer.

The generator walks every non-private instance method of the proxied class, its super classes and its interfaces. It keeps the first declaration of each name and descriptor. Final methods and methods the proxy may not call on the real object are dropped. Every method left gets a body that fetches the real object through the provider and calls the same method on it. finalize() falls into this walk like any other method, and that is the weakness. The proxy is a separate object with its own life. Its finalizer is run by the garbage collector when the proxy itself becomes unreachable, and that is not a call a user makes on the real object.

Take a class Conn in the proxy's package whose protected finalize() calls close(). The method is protected and declared in the same package, so the visibility check lets it through. The proxy gets a finalize() that calls provider.get().finalize(). When one proxy of many is dropped, the real connection, which other proxies or the owner still use, gets closed on the finalizer thread. With a per-scope provider, get() may even create a fresh object on that thread only to finalize it.

If Conn is in another package, the visibility check skips the protected finalize(). The proxy then inherits Conn's finalizer. The class comment says instances are allocated without running any constructor, so that finalizer runs on an object whose fields were never set. Worse, if it calls close() through this, the call lands on the proxy's forwarding close() and closes the real object anyway. So neither branch is safe.

Skipping finalize() in the loop is not enough, because the inherited one then runs. The fix is for the proxy to override finalize() with an empty body whenever something in the hierarchy overrides Object's. Overriding needs no visibility on the real object, since the body never touches it. A protected or public finalize() can always be overridden by a subclass, so the visibility check must not apply to this method. When the first finalize() found is Object's own, nothing is generated. Object's is empty, and leaving it alone keeps proxies of ordinary classes exactly as they are. That also covers interfaces, which only reach Object's methods.

The duplicate check and the final check still come first. The most derived finalize() is the one seen, so an override declared final in the class still blocks us. The proxy cannot override it anyway. For the generated finalizer I keep the declaration's modifiers with the same mask the forwarding methods use. A public override stays public, because the proxy cannot narrow access, and an abstract redeclaration becomes concrete. createMethod(meth) still takes its signature from the found method. I recognise the method by name "finalize", no parameters and void return. That matches Object's finalize(), and a class cannot declare any other finalize() with no parameters.

The order of checks changes slightly. The done and final tests run first, then the finalizer case, then visibility. For every other method the outcome is the same as the old single condition, because the three tests still all apply and any one of them still skips the method. The class comment gains a paragraph so the exception to "every overridable method forwards" is written down.

Under the present lines, Conn in the proxy's package yields a proxy whose finalize() ends in real.finalize(). Under the new lines it yields a proxy whose finalize() just returns. For Conn in another package, the present proxy has no finalize() of its own and inherits Conn's. The new proxy declares an empty one. For a class that does not override finalize(), neither version generates one.

A test should proxy a class whose finalize() sets a flag, using a provider that counts get() calls. It should invoke finalize() on the proxy reflectively and check that the flag stays unset and get() was never called. It should also check that the proxy class declares finalize() in that case but not for a class without an override. The existing Counter and Callable cases should keep passing unchanged.

@@ -25,6 +25,10 @@
  * <p>
  * One class is generated per proxied class and cached. Instances are allocated without running
  * any constructor, so creating a proxy never creates a second real object.
+ * <p>
+ * finalize() is never forwarded: when the class overrides it, the proxy overrides it again with
+ * an empty body, so collecting a proxy neither finalizes the real object, which may still be in
+ * use, nor runs the class's finalizer on a proxy that was never constructed.
  */
 public class DelegateProxy<T> {
 	/**
@@ -35,6 +39,7 @@
 	}
 
 	private static final String PROVIDER_FIELD = "fprovider$proxy";
+	private static final String FINALIZE = "finalize";
 	private static final Method PROVIDER_GET;
 	private static final Method SET_PROVIDER;
 	static {
@@ -113,7 +118,21 @@
 			// The most derived declaration comes first; overridden ones repeat its descriptor, so a
 			// method made final in a subclass is not overridden through its super class either.
 			String desc = meth.getName() + Descriptor.of(meth);
-			if (!done.add(desc) || Modifier.isFinal(mod) || !isVisible(mod, package_name, meth)) {
+			if (!done.add(desc) || Modifier.isFinal(mod)) {
+				continue;
+			}
+			if (isFinalizer(meth)) {
+				// Overridden even when not visible, as the inherited finalizer would run on this
+				// unconstructed proxy; Object's own finalizer is empty and is left alone.
+				if (meth.getDeclaringClass() != Object.class) {
+					BMethod fm = ncls.createMethod(meth);
+					fm.setModifier(mod & (~(Modifier.ABSTRACT | Modifier.NATIVE | Modifier.SYNCHRONIZED)));
+					Code fc = fm.getCode();
+					fc.STMTS(Stmts.RETURN());
+				}
+				continue;
+			}
+			if (!isVisible(mod, package_name, meth)) {
 				continue;
 			}
 
@@ -148,6 +167,15 @@
 	}
 
 	/**
+	 * Whether meth is Object.finalize() or an override of it, which the garbage collector calls on
+	 * the proxy itself and not on the real object.
+	 */
+	private static boolean isFinalizer(Method meth) {
+		return FINALIZE.equals(meth.getName()) && meth.getParameterTypes().length == 0
+				&& meth.getReturnType() == void.class;
+	}
+
+	/**
 	 * The non-private instance methods of clazz, its super classes and its interfaces, the class's
 	 * own first.
 	 */
